A route request can be written to but not inspected or undone, and the result side of it is broken. The only request-code method assigns the field to itself, so there is no way to ask for a result and every route opens as a plain activity start. Callers need to request a result, either with a code of their own or with a known default they can compare against when the reply arrives. They also need to remove single extras or flag bits, drop a transition or request code, and reset the whole request so its Navigator can be reused.

RouteParams is the mutable half of a route: Navigator creates it in its constructor, hands it back from withPath and withUri, and later reads getFlags, getRequestCode, getEnterAnim, getExitAnim and getBundle to build and start the Intent. Everything a caller can do to it today goes in one direction. The with methods put values into the bundle, addFlags ORs bits into flags, withFlags overwrites them, and withTransition sets the two animation fields. Apart from overwriting a key or replacing all flags at once, nothing can be taken back, and nothing can be asked about.

The sharpest gap is the request code. withDefaultRequestCode contains this.requestCode = requestCode, which assigns the field to itself. No other method writes requestCode, so it stays at its default of 0. Navigator only calls startActivityForResult when getRequestCode() is greater than 0, so at present no route built through this class can ever return a result. For a fresh request, calling withDefaultRequestCode leaves requestCode at 0 and Navigator falls through to startActivity; the caller's onActivityResult never fires.

The fix has two halves. withDefaultRequestCode must really store a default, and callers need a way to pick their own code. For the default I give the class a public constant with the value 0x100, which is 256. It has to be positive to satisfy the greater-than-0 test in Navigator, and I keep it small enough to fit in the lower 16 bits, because some activity classes reject request codes above that. It is public so that a caller who asked for the default can compare against it in onActivityResult rather than repeating a magic number. With the change, a fresh request followed by withDefaultRequestCode holds 256, and Navigator calls startActivityForResult(intent, 256).

For a caller's own code I add withRequestCode(int). The only question is what to do with 0 or a negative number. Storing it silently would make Navigator call startActivity, which is the very surprise this work removes, so withRequestCode rejects any value less than or equal to 0 with an IllegalArgumentException naming the value. I considered clamping or ignoring such values, but an explicit failure at the call site is easier to understand than a result that never arrives. I do not enforce the 16-bit upper bound, because plain activities accept larger codes and it is not this class's place to forbid them.

Once a request can ask for a result, it also needs to stop asking. withoutRequestCode sets the field back to 0, which restores plain startActivity, and isForResult reports requestCode > 0, the same condition Navigator tests, so a caller or a test can check the outcome without duplicating the rule.

Flags get the same treatment. addFlags accumulates by bitwise OR, as its comment says: adding 0x10000000 and then 0x04000000 gives 0x14000000. The only way to drop one of those bits today is withFlags with the full remaining value, so the caller has to know every other bit already collected. removeFlags clears just the given bits with AND NOT, so removing 0x04000000 from 0x14000000 leaves 0x10000000. hasFlags returns true when every given bit is set. clearFlags zeroes them, which matches withFlags(0) but reads better in a chain. One edge case a test should pin down: hasFlags(0) is true, because the empty set of bits is trivially contained. I keep that rather than special-casing it, since it is the natural result of the mask test.

The transition follows the same pattern. The fields used to start at a literal -1, while the NO_VALUE constant, also -1, sat unused next to them. I initialise both fields from NO_VALUE and update the field comment to match. Referring to a static constant declared a few lines later from an instance field initializer is legal Java, because static fields are initialised before any instance exists. withoutTransition puts both fields back to NO_VALUE, and hasTransition returns true only when both are greater than 0, which is the condition Navigator uses before calling overridePendingTransition. A request with withTransition(0, 5) therefore reports false, which is honest about what Navigator will actually do.

For extras the bundle already has what is needed. hasExtra uses containsKey, so a key stored with a null value, for example through withString(key, null), still counts as present. removeExtra uses remove and ignores keys that were never written. clearExtras uses clear. getBundle keeps returning the live bundle, because Navigator writes decoded query values into it and copies it into the Intent. One consequence belongs in a comment: clearExtras cannot stop Navigator from adding those query values later, since they come from the URI at build time and probably not until navigate runs.

Finally, reset combines the undo methods: it clears extras and flags, drops the transition and sets requestCode back to 0, then returns this. It deliberately keeps the URI. The URI normally arrives through Navigator.withPath or withUri, and reset is meant for reusing the same Navigator. A caller who wants a new destination sets it there or through setUri. Chaining the four existing methods keeps reset from drifting out of step with them if one of them changes later.

I leave the public getters, setUri, setUriString, navigate and every with method for extras exactly as they are. Navigator's calls to getUri, getBundle, getFlags, getRequestCode and the animation getters and setUri keep compiling and return the same values for requests built the way they are built today. The only caller-visible change in existing behaviour is withDefaultRequestCode, which now actually switches Navigator to startActivityForResult. That is the intended fix, but anyone who called it expecting nothing to happen will now get a result callback.

I considered folding the new checks into the getters, for example having getRequestCode return the default when nothing was set. I rejected that, because Navigator relies on 0 meaning "no result", and changing what a getter returns would silently change every route. I also considered making withFlags and withTransition validate their input, but that would reject values callers pass today, so both keep their current behaviour.

The class header comment describes every setting as write-only and chainable. I extend it to say that each setting can also be inspected and taken back, and that reset keeps the URI. The requestCode field comment gains a sentence saying any positive value switches to startActivityForResult. The withFlags comment stays true as written.

Tests should pin down several cases. withDefaultRequestCode yields 256 and isForResult is true. withRequestCode(0) and withRequestCode(-1) throw, and a failed call leaves the previous code untouched, because the check runs before the assignment. withoutRequestCode goes back to 0. Removing 0x04000000 from 0x14000000 leaves 0x10000000. withoutTransition restores -1 for both getters. hasExtra is true for a null-valued key and false after removeExtra. reset keeps getUri unchanged while clearing everything else.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable route request owned by a Navigator: the URI, intent flags, request code,
  * transition animations and a Bundle of extras. Each with method writes one entry into the bundle
- * or sets one field, then returns this so calls can be chained. Navigator reads the getters when
- * it builds the Intent, and navigate hands control back to that Navigator. Writing the same key
- * twice keeps only the later value, because Bundle puts overwrite.
+ * or sets one field, then returns this so calls can be chained. Every such setting can also be
+ * inspected and taken back before navigating: extras can be removed or cleared, flag bits removed,
+ * the transition and request code dropped, or the whole request reset while keeping its URI.
+ * Navigator reads the getters when it builds the Intent, and navigate hands control back to that
+ * Navigator. Writing the same key twice keeps only the later value, because Bundle puts overwrite.
  */
 package com.syritec.api.route;
 
@@ -21,15 +23,22 @@
     private int flags;
     private Bundle bundle;
     /**
-     * A value of -1 means no custom transition; Navigator applies animations only when both values
-     * are greater than 0.
-     */
-    private int enterAnim = -1;
-    private int exitAnim = -1;
+     * A value of NO_VALUE (-1) means no custom transition; Navigator applies animations only when
+     * both values are greater than 0.
+     */
+    private int enterAnim = NO_VALUE;
+    private int exitAnim = NO_VALUE;
     private static final String TAG = Navigator.class.getName();
     private static final int NO_VALUE = -1;
     /**
+     * Request code stored by withDefaultRequestCode. It is positive so that Navigator starts the
+     * activity for a result, and it fits in the lower 16 bits, which some activity classes require.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0x100;
+    /**
      * Defaults to 0, which makes Navigator call startActivity rather than startActivityForResult.
+     * Any positive value set by withRequestCode or withDefaultRequestCode switches to
+     * startActivityForResult.
      */
     private int requestCode;
 
@@ -49,6 +58,29 @@
     }
 
     /**
+     * Clears only the given bits, so removing 0x04000000 from 0x14000000 leaves 0x10000000.
+     */
+    public RouteParams removeFlags(int flags) {
+        this.flags = this.flags & ~flags;
+        return this;
+    }
+
+    /**
+     * True when every bit of the given flags is currently set; passing 0 is always true.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
+    }
+
+    /**
+     * Drops every flag, the same as withFlags(0).
+     */
+    public RouteParams clearFlags() {
+        this.flags = 0;
+        return this;
+    }
+
+    /**
      * 获取持有的Bundle对象
      */
     public Bundle getBundle() {
@@ -58,6 +90,30 @@
     }
 
     /**
+     * True when an extra is stored under the key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return bundle.containsKey(key);
+    }
+
+    /**
+     * Takes back a value written by any with method; a key that was never written is ignored.
+     */
+    public RouteParams removeExtra(String key) {
+        bundle.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes every extra. Navigator may still add decoded query values when it builds the
+     * Intent, because those come from the URI rather than from this bundle.
+     */
+    public RouteParams clearExtras() {
+        bundle.clear();
+        return this;
+    }
+
+    /**
      * The value is boxed, so passing null throws when it is unboxed for putBoolean.
      */
     public RouteParams withBoolean(String key, Boolean value) {
@@ -229,6 +285,14 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * True when the request code is positive, which is the condition Navigator uses to call
+     * startActivityForResult.
+     */
+    public boolean isForResult() {
+        return requestCode > 0;
     }
 
     public Uri getUri() {
@@ -244,14 +308,55 @@
         return this;
     }
 
+    /**
+     * Goes back to the default window transition.
+     */
+    public RouteParams withoutTransition() {
+        this.enterAnim = NO_VALUE;
+        this.exitAnim = NO_VALUE;
+        return this;
+    }
+
+    /**
+     * True when both animations are positive, which is the condition Navigator uses to apply them.
+     */
+    public boolean hasTransition() {
+        return enterAnim > 0 && exitAnim > 0;
+    }
+
     public RouteParams withFlags(int flags) {
         // Replaces every flag collected so far by addFlags, unlike the OR in addFlags.
         this.flags = flags;
         return this;
     }
 
+    /**
+     * Asks for a result with DEFAULT_REQUEST_CODE, for callers that start only one activity for a
+     * result and do not need to tell the replies apart.
+     */
     public RouteParams withDefaultRequestCode() {
+        this.requestCode = DEFAULT_REQUEST_CODE;
+        return this;
+    }
+
+    /**
+     * Asks for a result with the given code. Navigator only starts the activity for a result when
+     * the code is greater than 0, so 0 and negative codes are rejected instead of silently turning
+     * the call into a plain startActivity.
+     */
+    public RouteParams withRequestCode(int requestCode) {
+        if (requestCode <= 0) {
+            throw new IllegalArgumentException("requestCode must be greater than 0: " + requestCode);
+        }
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Goes back to a plain startActivity with no result.
+     */
+    public RouteParams withoutRequestCode() {
+        this.requestCode = 0;
         return this;
     }
 
@@ -264,6 +369,14 @@
      */
     public void setUriString(String uriString) {
         setUri(Uri.parse(uriString));
+    }
+
+    /**
+     * Drops every extra, flag, transition and request code so the owning Navigator can be reused
+     * for another route. The URI is kept; set a new one through the Navigator or setUri.
+     */
+    public RouteParams reset() {
+        return clearExtras().clearFlags().withoutTransition().withoutRequestCode();
     }
 
     public void navigate() {
